Scrolling the music results can start a new page load on every scroll event. This happens even while a load or the search itself is still running, and even when nothing is stored for the query. Paging should load one page at a time and never stop early because of a load started mid-search.

Paging in `ScrollLoader.onScroll` runs for music results. It starts a load when the list is moving and the last visible row plus 3 passes `loadedCount`. Its gate is `searchResults <= 0 || noMoreResults == false`, so when no results are stored for the query a load is started regardless of `noMoreResults`. It also does not check whether a `LoadMoreTracksTask` is already pending, or whether `searchTracksTask` is still fetching and inserting results. `onScroll` fires many times during a fling. Each call near the end creates and executes another task. `loadedCount` only moves once a task reaches its background step, so the queued tasks each read the next page and the whole stored result set arrives at once instead of page by page.

Scrolling during the search is worse. Say the search has shown 3 tracks and stored 3 so far. A load then sees 3 stored results and `loadedCount` 3, takes the less-than-a-page branch with 0 rows, probably gets an empty cursor and sets `noMoreResults`. Paging for that query then stays off even after the search stores 20 results. With the new lines, that scroll starts nothing while the search task is pending. After it finishes, a scroll with 7 rows shown and 20 stored starts exactly one load, which reads 7 rows from offset 7.

I could cancel the older task instead of skipping the new one. But a cancelled load may already have moved `loadedCount` inside its synchronized block, and those rows would then never show. Skipping while something is pending keeps the offset and the list in step. I add a small helper that treats a task as pending until its status is FINISHED. A cancelled task reaches FINISHED once `onCancelled` has run, so cancelling on focus loss does not block later loads. I also tighten the gate to `searchResults > 0 && noMoreResults == false`, since with nothing stored there is nothing to page.

A test should submit a music query, scroll while the search task is running and check that no load task is created. After the search ends, repeated scroll events should produce one load per page, with no duplicated rows and with paging still able to reach the last stored result.

@@ -572,6 +572,10 @@
 	public void resetThumbnailUrls(){
 		thumbnailUrls = new ArrayList<String>();
 	}
+	/** True while the given task has been started and has not finished or finished cancelling */
+	private static boolean isTaskPending(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	/**
 	 * Send a message to the music player's playback handler to instruct playback
@@ -648,14 +652,19 @@
 			if (getSearchType() == 1){ //just for music
 				// Paging applies to music results only.
 				int searchResults = trackDb.getSearchResultCount(searchQuery);
-				if(searchResults <= 0 || noMoreResults == false){
+				// Nothing is paged while no results are stored or once a page came back empty.
+				if(searchResults > 0 && noMoreResults == false){
 					// A page load starts once the last visible row plus a margin of 3 passes
 					// loadedCount. For example, with 7 rows loaded, firstVisibleItem 2 and
 					// visibleItemCount 5 give 2 + 5 + 3 = 10 > 7, so the next page is requested.
 					if(visibleItemCount + firstVisibleItem + 3 > loadedCount){
 						// Loads start only while the list is moving. onScroll calls from layout
-						// passes while idle start nothing.
-						if  (scrollState != SCROLL_STATE_IDLE){
+						// passes while idle start nothing. Only one load runs at a time, and none
+						// while the search is still storing results: a load started then would
+						// read from an offset that is still moving and could end paging early.
+						if  (scrollState != SCROLL_STATE_IDLE
+								&& !isTaskPending(loadMoreTask)
+								&& !isTaskPending(searchTracksTask)){
 							loadMoreTask = new LoadMoreTracksTask();
 							loadMoreTask.execute(searchQuery);
 						}
